AuthenticatorInfo builds the same pretty-printing Gson twice, once for reading and once for writing, so the two can drift apart. The parse result also goes through a wrap-and-cast step on Gson's internal Primitives class, which adds noise and ties the class to an unsupported Gson API. The JSON handling should have a single configuration and a plain parse, with unchanged output and parsing.

Today fromJSON and toJSON each start with the same three-line GsonBuilder chain that turns on pretty printing and builds a fresh instance. The class comment on fromJSON says this Gson is deliberately separate from the shared Util.gson, and toJSON's comment says it is pretty-printed "to match fromJSON". That pairing depends on two copies being kept in step by hand. If someone adds an adapter or a naming policy to one of them, reading and writing quietly stop agreeing. One private static factory that both methods call removes that risk and gives the "own Gson, not Util.gson" explanation a single place to live.

The parse line has its own clutter. It calls Primitives.wrap(this.getClass()).cast(gson.fromJson(json, this.getClass())) and then casts to AuthenticatorInfo. The runtime class of an AuthenticatorInfo is never a primitive type, so wrap hands back the same class, and cast only repeats a check that fromJson's generic return type already covers. Since getClass() is typed as Class<? extends AuthenticatorInfo>, fromJson returns a subtype of AuthenticatorInfo that can be assigned directly. Primitives also sits in Gson's internal package, which is a poor dependency for a protocol class. I am dropping the wrap, the cast and the import. The parse still uses the runtime class, so the existing comment about subclasses parsing their own fields stays accurate.

I also considered keeping one static Gson field for the class. I am not doing that, because the point here is to remove duplication, not to change lifecycle. A factory that still returns a new instance on every call behaves exactly as today. The field-by-field copy after the parse stays as it is, since it copies all twenty-two fields and the comment says only those fields are copied onto this object.

The behaviour should not change at all. For input such as {"aaid":"ABCD#0001","isUserEnrolled":true} the present code gives aaid "ABCD#0001", isUserEnrolled true, and null for the boxed fields such as authenticatorIndex. The new code gives the same values, because the same builder configuration parses the same runtime class. For the JSON literal null, fromJson returns null. Today Class.cast(null) passes that null through and the first getter call throws a NullPointerException. The new code assigns null directly and fails at the same getter, so even that edge case behaves the same. toJSON still returns the pretty-printed bare object.

Beyond these two methods, only the Primitives import has to go. GsonBuilder and Gson are still used, now in the factory. A test should round-trip an instance with a mix of set and null fields through toJSON and fromJSON and compare every field. It should also check that a subclass instance still parses through its own runtime class without a ClassCastException.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.Primitives;
 
 import kr.co.solveza.lib.core.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 
@@ -128,21 +127,28 @@
 	public String description;
 	
 	/**
-	 * Uses its own pretty-printing Gson rather than the shared Util.gson, so any settings
-	 * configured on the shared instance do not apply here.
+	 * Builds the pretty-printing Gson used by both fromJSON and toJSON. It is a fresh
+	 * instance rather than the shared Util.gson, so any settings configured on the shared
+	 * instance do not apply here.
+	 *
+	 * @return a new pretty-printing Gson.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder()
+				.setPrettyPrinting()
+				.create();
+	}
+
+	/**
+	 * Parses with the pretty-printing Gson from createGson().
 	 */
 	@Override
     public void fromJSON(String json) {
-
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting()
-                .create();
 
         // The parse uses the runtime class, so a subclass parses its own fields, but only the
         // fields listed below are copied onto this object.
         AuthenticatorInfo authenticatorInfo =
-        		(AuthenticatorInfo) Primitives.wrap(this
-	                    .getClass()).cast(gson.fromJson(json, this.getClass()));
+        		createGson().fromJson(json, this.getClass());
         
         this.keyID = authenticatorInfo.getKeyID();
         this.authenticatorIndex = authenticatorInfo.getAuthenticatorIndex();
@@ -422,11 +428,7 @@
 	@Override
     public String toJSON() {
 
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting()
-                .create();
-
-        return gson.toJson(this);
+        return createGson().toJson(this);
     }
 
 	/**
